Cloud block data generation writes block states and block models, but nothing for the items. Any cloud block that is also an item shows the missing model in hand and in the inventory unless its item model is written by hand. A module should be able to ask for an item model for every cloud block, plain and pillar, pointing at the block's own cloud model. Modules that already write these files elsewhere must keep today's output unchanged.

Right now `registerStatesAndModels` walks `registry.ListOfBlocks`. For each entry whose `modelType()` is `BlockModelType.Cloud` it builds a two-layer model through `cloudModel`, sets `tex` and hands it to `simpleBlock`. `buildCloudPillar` does the same job for pillar clouds through `axisBlock`. That produces a blockstate file and a block model, and that is all. The item form of a cloud block has no model from this provider. Take a Cloud entry whose id path is `white_cloud`. Today we get `blockstates/white_cloud.json` and `models/block/white_cloud.json`, and no `models/item/white_cloud.json`. The item then renders as the missing model unless some other provider or a hand-written file supplies it.

The fix is small because `BlockStateProvider` already knows how to write an item model whose parent is a block model: `simpleBlockItem(block, model)`. I only need to call it right after the block state is written, using the same `ModelFile`. For pillars the upright (`vertical`) model is the sensible item model, the same choice vanilla makes for logs. With the option on, the `white_cloud` example also gains `models/item/white_cloud.json`, whose parent is the `white_cloud` block model. The item then shows both layers, including the tinted one, because it inherits the elements.

I make it an option and not the new default. Some module may already generate these item models in its own item model provider. If this provider starts writing the same paths, the data run would probably clash on duplicate outputs, or at least overwrite files without anyone noticing. So the existing four-argument constructor keeps its exact behaviour by delegating with the option off. A new five-argument constructor takes the flag. The subclass that extends this provider calls the existing constructor and `buildCloudPillar`, so it keeps compiling and keeps producing exactly what it does now. I considered always writing item models and letting modules opt out, but that changes output for every current user. I also considered using `simpleBlockWithItem`. That merges the two calls, but it would force the item model with no way to skip it, and the pillar path uses `axisBlock`, which has no such combined form.

There are a few edge cases. `simpleBlockItem` names the item model after the block's registry key. `cloudModel` names the block model after `content.id()`'s path, and the two are probably the same string for these blocks, so the files line up. Blocks that a subclass writes with its own direct `simpleBlock` call, outside `registerStatesAndModels` and `buildCloudPillar`, are not covered. The subclass still builds one model directly with `cloudModel`, so it would have to add its own item call for that block if it wants one. Non-Cloud entries in `ListOfBlocks` stay untouched either way.

The class comment describes what the provider writes, so it needs a sentence about the item models, and the new constructor gets a short parameter note. The flag is a `final` field set once in the constructor. That keeps it next to `registry` and matches how the provider is configured today.

A test should pin both sides. With the four-argument constructor, a registry holding one Cloud entry yields a blockstate and a block model and no item model. With the flag set to true, the same registry also yields an item model whose parent is the block model. For a pillar passed through `buildCloudPillar`, the item model's parent is the vertical model and not the horizontal one.

@@ -16,13 +16,22 @@
 /**
  * Writes the block states and models of a module's Cloud blocks. A cloud model is a full block in
  * two layers on the texture "tex": element 0 as it is, element 1 tinted with the block's colour.
+ * When item models are asked for, each cloud block's item also gets a model whose parent is the
+ * block's cloud model (the vertical model for pillars).
  */
 public class BlockStateDataGen extends BlockStateProvider {
     private final ContentRegistry registry;
+    private final boolean withItemModels;
 
     public BlockStateDataGen(PackOutput output, ContentRegistry registry, String modId, ExistingFileHelper exFileHelper) {
+        this(output, registry, modId, exFileHelper, false);
+    }
+
+    /** @param withItemModels whether each cloud block also gets an item model pointing at its block model */
+    public BlockStateDataGen(PackOutput output, ContentRegistry registry, String modId, ExistingFileHelper exFileHelper, boolean withItemModels) {
         super(output, modId, exFileHelper);
         this.registry = registry;
+        this.withItemModels = withItemModels;
     }
 
     @Override
@@ -31,6 +40,9 @@
             if (content.modelType() == BlockModelType.Cloud) {
                 var model = cloudModel(content.id().m_135815_(), content.color().getColor()).texture("tex", modLoc("block/" + content.modelPath()));
                 simpleBlock(content.block(), model);
+                if (withItemModels) {
+                    simpleBlockItem(content.block(), model);
+                }
             }
         }
     }
@@ -47,6 +59,9 @@
 
     public void buildCloudPillar(BlockContent content, ModelFile vertical, ModelFile horizontal) {
         axisBlock((RotatedPillarBlock) content.block(), vertical, horizontal);
+        if (withItemModels) {
+            simpleBlockItem(content.block(), vertical);
+        }
     }
 
     private static BlockModelBuilder layers(BlockModelBuilder model, Function<Direction, String> texture, int color) {
